In WireRiderMapZoneAdapter, the place of each JSON key is written down three times: in the order of the options list, in the branch number, and in a hand-worked hex constant that marks the parameter as supplied. Nothing ties the three together. One wrong digit makes a zone silently take a default instead of the value the server sent, and inserting a key means renumbering by hand. Each key should state its JSON name and its constructor position once, with everything else following from that. Decoding must stay exactly as it is, including the alternate keys, skipped unknown keys and errors for id.

The loop in fromJson calls reader.selectName(options) and branches on the raw index. From branch 5 up to branch 25, each branch does two things: it reads a value through a delegate adapter, and it clears one bit of mask with a hex literal such as 0xFFFFFFDF. The bit number equals the branch number, which in turn equals the position of the name in options. That is one fact stored in three places, and the compiler checks none of the agreement between them.

The cause of the risk is that the literals have to be worked out by hand. If the title branch carried 0xFFFFFFBF, the constant that belongs to notes, instead of 0xFFFFFF7F, title would still be read into its local, but bit 7 would stay set. The synthetic constructor would then ignore the value and apply the default. There would be no exception, only a zone with the wrong title. The present literals are all correct, so this is a maintenance hazard and not a live bug.

The second awkward point is insertion. The comment on options already warns that reordering or inserting a name shifts all the indices. A new key in the middle of the list would mean renumbering every later branch, and a new defaulted parameter would also mean recomputing every later literal and the 0xFC00001F comparison after the loop.

I want one declaration per key that holds the JSON name and, where it matters, the constructor position. A private enum nested in the adapter, ZoneKey, fits this well. Its entries carry jsonName and an optional defaultBit, and each entry derives a clearMask from that bit. The options object is then built from the entries, so an index from selectName is always a valid index into the same array of entries.

I considered keeping the numeric branches and only replacing the literals with a shift by the branch index. That would remove the hex, but the branch numbers would still depend silently on the order of the names, and indices 26 and 27 would need a special mapping to bits 24 and 25. I also considered a table that pairs each key with its adapter and collects the values in an untyped array. That would shorten the loop further, but it would lose the typed locals that the direct WireRiderMapZone call relies on, and a cast would replace a compile-time check. The enum keeps the typed locals and both construction paths as they are.

The first five keys need care. id, center_point, label, colors and zoom_behavior never clear a bit today, so whether they are present has no effect on which constructor is chosen. I keep that by giving those entries no defaultBit. Their clearMask is -1, which is all ones, and combining it with the mask changes nothing. If I cleared their bits instead, the comparison after the loop would depend on whether optional keys such as label were sent, which would be a needless change.

With clearMask on the entry, the mask is updated in one place, after the when. The timing is equivalent: if an adapter throws during the read, the exception leaves fromJson before the mask matters, just as it does now. The branches shrink to the read itself, and only the two alternate keys still need a block.

Those alternate keys are the one place where the mask is touched slightly differently. Today brand_ids clears bit 24 only when brandKeys is null and the value is actually read; otherwise it calls reader.skipValue() and leaves the mask alone. With a single update after the when, bit 24 is cleared in both cases. This is safe because a non-null brandKeys can only come from a branch that has already cleared bit 24, so the second clearing has no effect. The same argument holds for vehicle_classes, vehicleKeys and bit 25.

Take an object that holds only id and map_zone_kinds. Under the present lines the mask starts at -1, id leaves it alone, and branch 5 turns it into 0xFFFFFFDF. Under the new lines the entry for map_zone_kinds has defaultBit 5, so 1 shl 5 is 0x20, its inverse is 0xFFFFFFDF, and the mask ends with the same value. Both versions fail the comparison and go on to the reflective constructor with bits 6 to 25 still set.

Now take id, then brand_keys with one element, then brand_ids with another. Today the mask is 0xFEFFFFFF after brand_keys, and brand_ids is skipped. In the new code brand_ids is also skipped, and the extra and with 0xFEFFFFFF leaves 0xFEFFFFFF, so brandKeys keeps the element from brand_keys. If the two keys arrive in the opposite order, brand_keys overwrites the earlier value in both versions.

Unknown keys currently reach the -1 branch, which calls reader.skipValue() and nothing else. An index of -1 cannot be used to look up an entry, so I handle it before the lookup: the same single skipValue call, followed by continue. The mask is not touched for such a key, which also matches the present behaviour.

The comparison constant should come from the same declaration. Folding every clearMask together, starting from -1, gives a value with bits 5 to 25 clear and all others set, which is exactly 0xFC00001F. The alternates contribute bits that are already clear. A future parameter with a default is then included in the test for the direct call as soon as its entry exists. The constructor calls themselves still have to list it, and the comment above the reflective lookup should say that a position there has to agree with defaultBit.

The costs are small. The entry array, the options and the combined mask are each computed once per adapter instance, and I hold the array in a field because values() returns a fresh copy on every call. Per key, the loop gains one array lookup. The new names are all private, so the constructor and fromJson look the same to callers. A when over the enum also lets the compiler point out an entry that has no branch, which plain integers cannot do.

Tests should pin down the equivalence key by key. One useful set decodes id plus one defaulted key at a time, with a value that differs from the default, and checks that the value arrives. Others should cover an object with every primary key, both orders of each alternate pair, a null brand_keys followed by brand_ids, and an unknown key with a nested value. A null id and an absent id should still produce their two separate errors, and the absent case is worth checking on both construction paths.

@@ -1,5 +1,5 @@
 /*
- * Decodes one JSON object into a WireRiderMapZone, matching each key to its position in options
+ * Decodes one JSON object into a WireRiderMapZone, matching each key to its entry in ZoneKey
  * and reading its value through a delegate adapter that the Moshi instance supplies once, at
  * construction. An int mask records which constructor parameters from position 5 to 25 were
  * present, and brand_ids and vehicle_classes fill the same two slots as brand_keys and
@@ -75,137 +75,75 @@
         // here instead of producing an empty result.
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the key's index in options, or -1 for any key not listed there,
-            // which is then skipped; the branch numbers 0 to 27 depend on the order of options.
-            when (reader.selectName(options)) {
+            // selectName returns the key's index in options, which is also its index in keys, or
+            // -1 for any key not listed there, which is then skipped.
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipValue()
+                continue
+            }
+            val key = keys[index]
+            when (key) {
                 // A JSON null id throws at once; an absent id is only reported when the zone is
                 // built.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                // Keys 0 to 4 never clear a mask bit, so whether they are present has no effect on
-                // which constructor is chosen below.
-                1 -> centerPoint = centerPointAdapter.fromJson(reader)
-                2 -> label = labelAdapter.fromJson(reader)
-                3 -> colours = coloursAdapter.fromJson(reader)
+                ZoneKey.ID -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                ZoneKey.CENTER_POINT -> centerPoint = centerPointAdapter.fromJson(reader)
+                ZoneKey.LABEL -> label = labelAdapter.fromJson(reader)
+                ZoneKey.COLORS -> colours = coloursAdapter.fromJson(reader)
                 // zoomBehavior is a String too, so it shares labelAdapter.
-                4 -> zoomBehavior = labelAdapter.fromJson(reader)
-                5 -> {
-                    mapZoneKinds = mapZoneKindsAdapter.fromJson(reader)
-                    // Clearing bit n marks parameter n as supplied: 0xFFFFFFDF is all ones except
-                    // bit 5, the position of mapZoneKinds. Each branch up to 25 clears the bit
-                    // matching its own index in the same way.
-                    mask = mask and 0xFFFFFFDF.toInt()
-                }
-                6 -> {
-                    notes = labelAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFBF.toInt()
-                }
-                7 -> {
-                    title = labelAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFF7F.toInt()
-                }
-                8 -> {
-                    customTooltipTitle = labelAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFEFF.toInt()
-                }
-                9 -> {
-                    noParkingFineAmount = noParkingFineAmountAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFDFF.toInt()
-                }
-                10 -> {
-                    noParkingFineCurrency = labelAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFBFF.toInt()
-                }
-                11 -> {
-                    noParkingFineAlertTitle = labelAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFF7FF.toInt()
-                }
-                12 -> {
-                    noParkingFineAlertMessage = labelAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFEFFF.toInt()
-                }
-                13 -> {
-                    riderBarInRideMessageTitle = labelAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFDFFF.toInt()
-                }
-                14 -> {
-                    riderBarInRideMessageBody = labelAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFBFFF.toInt()
-                }
-                15 -> {
-                    riderBarInRideMessageIconType = iconTypeAdapter.fromJson(reader)
-                    mask = mask and 0xFFFF7FFF.toInt()
-                }
-                16 -> {
-                    riderBarNotInRideMessageTitle = labelAdapter.fromJson(reader)
-                    mask = mask and 0xFFFEFFFF.toInt()
-                }
-                17 -> {
-                    riderBarNotInRideMessageBody = labelAdapter.fromJson(reader)
-                    mask = mask and 0xFFFDFFFF.toInt()
-                }
-                18 -> {
-                    riderBarNotInRideMessageIconType = iconTypeAdapter.fromJson(reader)
-                    mask = mask and 0xFFFBFFFF.toInt()
-                }
-                19 -> {
-                    // maxSpeed is also a nullable Int and reuses the fine amount adapter.
-                    maxSpeed = noParkingFineAmountAdapter.fromJson(reader)
-                    mask = mask and 0xFFF7FFFF.toInt()
-                }
-                20 -> {
-                    partnerId = labelAdapter.fromJson(reader)
-                    mask = mask and 0xFFEFFFFF.toInt()
-                }
-                21 -> {
-                    areasMerged = listOfStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFDFFFFF.toInt()
-                }
-                22 -> {
-                    fleetIds = listOfStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFBFFFFF.toInt()
-                }
-                23 -> {
-                    areaKeys = listOfStringAdapter.fromJson(reader)
-                    mask = mask and 0xFF7FFFFF.toInt()
-                }
-                24 -> {
-                    brandKeys = listOfStringAdapter.fromJson(reader)
-                    mask = mask and 0xFEFFFFFF.toInt()
-                }
-                25 -> {
-                    vehicleKeys = vehicleKeysAdapter.fromJson(reader)
-                    mask = mask and 0xFDFFFFFF.toInt()
-                }
-                26 -> {
+                ZoneKey.ZOOM_BEHAVIOR -> zoomBehavior = labelAdapter.fromJson(reader)
+                ZoneKey.MAP_ZONE_KINDS -> mapZoneKinds = mapZoneKindsAdapter.fromJson(reader)
+                ZoneKey.NOTES -> notes = labelAdapter.fromJson(reader)
+                ZoneKey.TITLE -> title = labelAdapter.fromJson(reader)
+                ZoneKey.CUSTOM_TOOLTIP_TITLE -> customTooltipTitle = labelAdapter.fromJson(reader)
+                ZoneKey.NO_PARKING_FINE_AMOUNT -> noParkingFineAmount = noParkingFineAmountAdapter.fromJson(reader)
+                ZoneKey.NO_PARKING_FINE_CURRENCY -> noParkingFineCurrency = labelAdapter.fromJson(reader)
+                ZoneKey.NO_PARKING_FINE_ALERT_TITLE -> noParkingFineAlertTitle = labelAdapter.fromJson(reader)
+                ZoneKey.NO_PARKING_FINE_ALERT_MESSAGE -> noParkingFineAlertMessage = labelAdapter.fromJson(reader)
+                ZoneKey.IN_RIDE_TITLE -> riderBarInRideMessageTitle = labelAdapter.fromJson(reader)
+                ZoneKey.IN_RIDE_BODY -> riderBarInRideMessageBody = labelAdapter.fromJson(reader)
+                ZoneKey.IN_RIDE_ICON_TYPE -> riderBarInRideMessageIconType = iconTypeAdapter.fromJson(reader)
+                ZoneKey.NOT_IN_RIDE_TITLE -> riderBarNotInRideMessageTitle = labelAdapter.fromJson(reader)
+                ZoneKey.NOT_IN_RIDE_BODY -> riderBarNotInRideMessageBody = labelAdapter.fromJson(reader)
+                ZoneKey.NOT_IN_RIDE_ICON_TYPE -> riderBarNotInRideMessageIconType = iconTypeAdapter.fromJson(reader)
+                // maxSpeed is also a nullable Int and reuses the fine amount adapter.
+                ZoneKey.MAX_SPEED -> maxSpeed = noParkingFineAmountAdapter.fromJson(reader)
+                ZoneKey.PARTNER_ID -> partnerId = labelAdapter.fromJson(reader)
+                ZoneKey.AREAS_MERGED -> areasMerged = listOfStringAdapter.fromJson(reader)
+                ZoneKey.FLEET_IDS -> fleetIds = listOfStringAdapter.fromJson(reader)
+                ZoneKey.AREA_KEYS -> areaKeys = listOfStringAdapter.fromJson(reader)
+                ZoneKey.BRAND_KEYS -> brandKeys = listOfStringAdapter.fromJson(reader)
+                ZoneKey.VEHICLE_KEYS -> vehicleKeys = vehicleKeysAdapter.fromJson(reader)
+                ZoneKey.BRAND_IDS -> {
                     // brand_ids is read only if brandKeys is still null, either because brand_keys
                     // has not appeared or because it held JSON null. If brand_ids comes first, a
                     // later brand_keys overwrites it, and both clear bit 24.
                     if (brandKeys == null) {
                         brandKeys = listOfStringAdapter.fromJson(reader)
-                        mask = mask and 0xFEFFFFFF.toInt()
                     } else {
                         reader.skipValue()
                     }
                 }
-                27 -> {
+                ZoneKey.VEHICLE_CLASSES -> {
                     // vehicle_classes follows the same rule for vehicleKeys and bit 25.
                     if (vehicleKeys == null) {
                         vehicleKeys = vehicleKeysAdapter.fromJson(reader)
-                        mask = mask and 0xFDFFFFFF.toInt()
                     } else {
                         reader.skipValue()
                     }
                 }
-                -1 -> reader.skipValue()
             }
+            // Clearing bit n marks parameter n as supplied. A skipped alternate key clears a bit
+            // that its primary key has already cleared, so the mask does not change then.
+            mask = mask and key.clearMask
         }
         reader.endObject()
 
-        // 0xFC00001F keeps bits 0 to 4 and 26 to 31 set and bits 5 to 25 clear, so this branch
-        // runs only when every parameter from mapZoneKinds to vehicleKeys was read. For example, a
-        // zone with just id and map_zone_kinds ends with mask 0xFFFFFFDF. It fails this test and
-        // goes to the reflective path with bits 6 to 25 still set.
-        if (mask == 0xFC00001F.toInt()) {
+        // allSuppliedMask has bits 5 to 25 clear and all others set, so this branch runs only when
+        // every parameter from mapZoneKinds to vehicleKeys was read. For example, a zone with just
+        // id and map_zone_kinds ends with mask 0xFFFFFFDF. It fails this test and goes to the
+        // reflective path with bits 6 to 25 still set.
+        if (mask == allSuppliedMask) {
             return WireRiderMapZone(
                 id ?: throw Util.missingProperty("id", "id", reader),
                 centerPoint,
@@ -238,7 +176,8 @@
         // The parameter types must match WireRiderMapZone's primary constructor in order, and
         // nullable Int fields use the boxed Integer class. The trailing primitive int and
         // DefaultConstructorMarker select the synthetic constructor Kotlin emits for default
-        // arguments.
+        // arguments. Counted from zero, the position of a defaulted parameter in this list must
+        // equal the defaultBit of its ZoneKey entry.
         val localConstructor = this.constructorRef ?: WireRiderMapZone::class.java.getDeclaredConstructor(
             String::class.java,
             WireLocation::class.java,
@@ -305,40 +244,17 @@
     }
 
     /**
-     * Positions in this list are the indices matched in fromJson and, from 5 to 25, the mask bit
-     * numbers, so reordering or inserting a name shifts all of them. The last two entries are the
-     * alternate keys handled by branches 26 and 27.
-     */
-    private val options = JsonReader.Options.of(
-        "id",
-        "center_point",
-        "label",
-        "colors",
-        "zoom_behavior",
-        "map_zone_kinds",
-        "notes",
-        "title",
-        "custom_tooltip_title",
-        "no_parking_fine_amount",
-        "no_parking_fine_currency",
-        "no_parking_fine_alert_title",
-        "no_parking_fine_alert_message",
-        "rider_bar_in_ride_message_title",
-        "rider_bar_in_ride_message_body",
-        "rider_bar_in_ride_message_icon_type",
-        "rider_bar_not_in_ride_message_title",
-        "rider_bar_not_in_ride_message_body",
-        "rider_bar_not_in_ride_message_icon_type",
-        "max_speed",
-        "partner_id",
-        "areas_merged",
-        "fleet_ids",
-        "area_keys",
-        "brand_keys",
-        "vehicle_keys",
-        "brand_ids",
-        "vehicle_classes"
-    )
+     * Held in a field because values() copies its array on every call. options is built from this
+     * array, so an index returned by selectName is valid in both.
+     */
+    private val keys = ZoneKey.values()
+
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
+    /**
+     * The mask that remains once every parameter with a default has been supplied.
+     */
+    private val allSuppliedMask = keys.fold(-1) { mask, key -> mask and key.clearMask }
 
     /**
      * Each adapter is looked up once per adapter instance; the third argument is the field name
@@ -383,4 +299,46 @@
         emptySet(),
         "vehicleKeys"
     )
+
+    /**
+     * The JSON keys this adapter reads. defaultBit is the zero-based position of the matching
+     * constructor parameter, which is also its bit in the mask. The first five keys have none, so
+     * whether they are present has no effect on which constructor is chosen. The last two entries
+     * are alternate keys and share the bit of the key they stand in for.
+     */
+    private enum class ZoneKey(val jsonName: String, defaultBit: Int? = null) {
+        ID("id"),
+        CENTER_POINT("center_point"),
+        LABEL("label"),
+        COLORS("colors"),
+        ZOOM_BEHAVIOR("zoom_behavior"),
+        MAP_ZONE_KINDS("map_zone_kinds", 5),
+        NOTES("notes", 6),
+        TITLE("title", 7),
+        CUSTOM_TOOLTIP_TITLE("custom_tooltip_title", 8),
+        NO_PARKING_FINE_AMOUNT("no_parking_fine_amount", 9),
+        NO_PARKING_FINE_CURRENCY("no_parking_fine_currency", 10),
+        NO_PARKING_FINE_ALERT_TITLE("no_parking_fine_alert_title", 11),
+        NO_PARKING_FINE_ALERT_MESSAGE("no_parking_fine_alert_message", 12),
+        IN_RIDE_TITLE("rider_bar_in_ride_message_title", 13),
+        IN_RIDE_BODY("rider_bar_in_ride_message_body", 14),
+        IN_RIDE_ICON_TYPE("rider_bar_in_ride_message_icon_type", 15),
+        NOT_IN_RIDE_TITLE("rider_bar_not_in_ride_message_title", 16),
+        NOT_IN_RIDE_BODY("rider_bar_not_in_ride_message_body", 17),
+        NOT_IN_RIDE_ICON_TYPE("rider_bar_not_in_ride_message_icon_type", 18),
+        MAX_SPEED("max_speed", 19),
+        PARTNER_ID("partner_id", 20),
+        AREAS_MERGED("areas_merged", 21),
+        FLEET_IDS("fleet_ids", 22),
+        AREA_KEYS("area_keys", 23),
+        BRAND_KEYS("brand_keys", 24),
+        VEHICLE_KEYS("vehicle_keys", 25),
+        BRAND_IDS("brand_ids", 24),
+        VEHICLE_CLASSES("vehicle_classes", 25);
+
+        /**
+         * All ones except defaultBit, or all ones when the key has no defaultBit.
+         */
+        val clearMask: Int = if (defaultBit == null) -1 else (1 shl defaultBit).inv()
+    }
 }
